While editing the two settings on the VIP settings screen, the only way to drop unwanted changes is to leave the screen through the back arrow. Pressing the back arrow during editing should cancel the edit instead: lock the fields and restore the saved values.

The screen has two modes, tracked by SZ. When SZ is true the fields are locked and the button unlocks them. When SZ is false the fields are editable and the button saves. The back arrow, vipsz_fanhui, always calls finish(), whatever the mode. So a user who unlocks the fields and types something they regret has two choices. They can save it, or they can close the whole screen and come back. There is no way to simply cancel the edit.

I want the back arrow to depend on the mode. When SZ is false, it leaves editing: SZ goes back to true, the button shows "编辑", and both fields are made non-focusable again, exactly as the success branch of putVIPSet does. It then calls getVIPSet() to put the stored values back. When SZ is true, it still calls finish(), so leaving the screen from the locked state does not change.

I reload from the server instead of caching the last loaded values in new fields. getVIPSet already fills time and dan from data.free and data.count and handles its own dialog and errors, so reloading needs no extra state. One consequence is that if the reload fails or returns a code other than "200", the typed text stays in the now-locked fields. The user can press the arrow again to leave. The javadoc on SZ currently says it returns to true only after a save succeeds. That stops being true, so the comment has to mention the cancel path as well. This covers only the on-screen back arrow; the system back key keeps its default behaviour.

Take stored values free "5" and count "3". The user presses the button, changes time to "50" and presses the arrow. Today the activity finishes and the edit is lost along with the screen. After the change the activity stays open, the fields are locked, the button reads "编辑", and once the reload succeeds they show "5" and "3". A Robolectric test should click shezhi and then vipsz_fanhui, then assert that the activity is not finishing and that both fields are no longer focusable. It should also assert that a single click on the arrow from the locked state still finishes.

@@ -35,7 +35,8 @@
 
     /**
      * True means the fields are locked and the button unlocks them; false means editing, and the
-     * button saves. It returns to true only after a save succeeds.
+     * button saves. It returns to true after a save succeeds, or when the back arrow cancels
+     * editing.
      */
     private boolean SZ = true;//true设置 ，false保存
 
@@ -78,7 +79,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.vipsz_fanhui:
-                finish();
+                // While editing, the back arrow cancels the edit instead of leaving: the fields are
+                // locked again and the stored values are reloaded from the server.
+                if (!SZ){
+                    SZ = true;
+                    BTN.setText("编辑");
+                    time.setFocusable(false);
+                    time.setFocusableInTouchMode(false);
+                    dan.setFocusable(false);
+                    dan.setFocusableInTouchMode(false);
+                    getVIPSet();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shezhi:
                 // Enters edit mode. The second requestFocus runs last, so dan ends up holding the
